Curing takes no account of whether its target is still alive. A vampire npc that has been killed but has not yet left the level can still be cured and comes back as a villager, and when the conversion fails, the cure effects play anyway. A dying npc should not count as curable and its cure should report false. An npc cure should show its effects only when it works, and on the resulting villager. A dead player should still turn human and get the message, but without the status effects, food or visuals, which are wasted on a corpse.

The cure decides who it applies to by type and, for players, by vampirism. In `curable` the `VampireNpc` branch is simply `true`, and `cure(npc)` checks only that the level is a `class_3218`. Nothing asks whether the entity is alive. That matters because an entity whose health has run out stays in its level for a moment while it dies, so an item or a spell can still reach it there.

For an npc the consequence is a resurrection. Take one with 0 health that is still in the level. Today `curable` says `true`, `cure(npc)` plays the look, `method_29243` can produce a villager, and that villager gets its 200-tick effect and the function returns `true`. A kill that has already happened is undone. With the new lines `curable` gives `false` for the same npc, and `cure(npc)` returns `false` before the look or the conversion is reached. An npc with any health left still goes on to the conversion.

The check has to be in both functions. `curable` is only a question, and nothing forces a caller to ask it first, so `cure(npc)` must protect itself. If only `cure(npc)` refused, `curable` would keep promising a cure that then fails. Both use one small private helper, `living`, so they can't drift apart on what counts as alive.

The second npc problem is the order of steps. `look(level, npc)` runs before `method_29243`, and the conversion can yield null, in which case the function returns `false` after the particles and sound have already gone out. Players then see a successful cure and are left with the same vampire. I move the look after the conversion, so a `false` result is always silent. The creature spell already treats `false` from the npc cure as a failed spell, so silence is also the honest signal there.

Once the look comes second, it needs a body to play on. Passing the npc would still compile, but the npc has just been replaced, and the look takes an entity, so anything that follows the entity would be tied to one that is gone. I pass the villager instead. It probably stands exactly where the npc stood, so the effects should appear in the same place, but this is worth checking in game, along with whether clients already know the new villager when the effects reach them.

Players need different treatment, and the tempting shortcut is wrong. Refusing every dead target would be simple and symmetrical, but `Sirelines` cures members through `Cure.cure(member, false)`, and a member may well be on the death screen at that moment. A refusal would probably leave that member a vampire after respawning although the rest of the line is cured. A dead npc is gone for good, whereas a player comes back. So `curable` keeps asking only `Vampirism.isVampire` for a `class_3222`, and the player cure does not return early for a dead player.

What a dead player should not get is the part that acts on the body. Take a dead vampire player with food at 3. Today that player receives the effects of 160 and 600 ticks, has food raised to 8, and the look plays over the corpse. A respawn normally starts with fresh food and no effects, so all of this is wasted. With the new lines `Vampirism.makeHuman` still runs, `FRENZY` is still removed and the message is still sent, but the effects, the food and the look are skipped. A living player with food at 3 gets the same effects, food at 8 and the look, as before.

I read the player's state into `alive` next to `hybrid`, before `makeHuman` is called. `makeHuman` probably adjusts the player's stats, and I don't want the decision to depend on what it does to health. The existing comment explains that the flags are read early for this reason, but it says "Both flags", so it has to cover three now. The header comment also needs an update, because it says that `curable` decides by type alone and that the npc look comes before the conversion.

Tests should pin down both sides of the npc case. A living npc gives `true` and a villager that has the 200-tick effect. An npc with 0 health that is still in the level gives `false` from both `curable` and `cure`, with no villager and no particles or sound. If the conversion can be made to fail, that case should also return `false` without showing anything.

For players, a dead vampire should end up human with its food unchanged, neither of the two effects and the message received. A living vampire with food at 3 should end at 8, while one with food at 12 should stay at 12, which shows that the food rule itself is the same inside the new condition. A dead hybrid is worth one more case, because its werewolf stats should still be refreshed and synced after `makeHuman`.

@@ -1,9 +1,10 @@
 /*
- * Reverses vampirism for players and for VampireNpc entities. curable decides eligibility by type.
- * The player cure records the sireline first when the player is the original, turns the player
- * human, removes FRENZY, adds two short effects, tops up food, plays the shared look and notifies
- * players, and only then hands the recorded line to Sirelines.cureLine. The npc cure converts the
- * entity into a villager with method_29243 after playing the same look.
+ * Reverses vampirism for players and for VampireNpc entities. curable decides eligibility by type,
+ * and an npc must also be alive. The player cure records the sireline first when the player is the
+ * original, turns the player human and removes FRENZY. A living player also gets two short effects,
+ * topped up food and the shared look. Then players are notified, and only after that the recorded
+ * line goes to Sirelines.cureLine. The npc cure converts a living entity into a villager with
+ * method_29243 and plays the same look on that villager.
  */
 package name.modid.vampire
 
@@ -30,9 +31,16 @@
  */
 object Cure {
 
-    /** Whether the entity is a vampire that can be cured. */
+    /**
+     * Whether the entity is still alive. An entity whose health has run out stays in its level for
+     * a moment while it dies, so finding it there is not enough.
+     */
+    private fun living(entity: class_1309): Boolean = entity.method_5805()
+
+    /** Whether the entity is a vampire that can be cured. A dying npc
+     * can not be; a dead player can, because players respawn. */
     fun curable(entity: class_1309) = when (entity) {
-        is VampireNpc -> true
+        is VampireNpc -> living(entity)
         is class_3222 -> Vampirism.isVampire(entity)
         else -> false
     }
@@ -46,9 +54,10 @@
         if (!Vampirism.isVampire(player)) return false
         val server = player.field_13995
         val original = Vampirism.isOriginal(player)
-        // Both flags are read before makeHuman, so the branches below act on the player's state
-        // before the cure.
+        // All three flags are read before makeHuman, so the branches below act on the player's
+        // state before the cure.
         val hybrid = Werewolfism.isWerewolf(player)
+        val alive = living(player)
         // the original's sireline, gathered before the original turns human
         val line =
             if (original && cascade && TvdConfig.CURE_SIRELINE.value &&
@@ -64,15 +73,19 @@
             Werewolfism.sync(player)
         }
         player.method_6016(ModEffects.FRENZY)
-        // Durations count ticks: 160 and 600 here, that is 8 and 30 seconds at 20 ticks per
-        // second; amplifier 0 is the lowest level.
-        player.method_6092(class_1293(class_1294.field_5916, 160, 0, false, false, false))
-        player.method_6092(class_1293(class_1294.field_5911, 600, 0, false, false, false))
-        // Food is raised to 8 only when below it; a higher value is left alone.
-        if (player.method_7344().method_7586() < 8) player.method_7344().method_7580(8)
+        // Effects, food and the look only matter to a body that lives on; a dead player turns human
+        // without them.
+        if (alive) {
+            // Durations count ticks: 160 and 600 here, that is 8 and 30 seconds at 20 ticks per
+            // second; amplifier 0 is the lowest level.
+            player.method_6092(class_1293(class_1294.field_5916, 160, 0, false, false, false))
+            player.method_6092(class_1293(class_1294.field_5911, 600, 0, false, false, false))
+            // Food is raised to 8 only when below it; a higher value is left alone.
+            if (player.method_7344().method_7586() < 8) player.method_7344().method_7580(8)
 
-        val level = player.method_51469()!!
-        look(level, player)
+            val level = player.method_51469()!!
+            look(level, player)
+        }
         player.method_43496(
             class_2561.method_43471(
                 if (hybrid) "message.tvd-vampires.cured_hybrid"
@@ -94,14 +107,17 @@
         return true
     }
 
-    /** A vampire npc back to a plain villager. */
+    /** A vampire npc back to a plain villager; false, with no effects
+     * shown, if it is already dying or can not be converted. */
     fun cure(npc: VampireNpc): Boolean {
         // A level that is not a class_3218 makes the npc cure do nothing and report false.
         val level = npc.method_37908() as? class_3218 ?: return false
-        look(level, npc)
-        // The look plays before the conversion, so a failed conversion still shows the effects yet
-        // returns false.
+        // Converting a dying npc would bring it back as a living villager.
+        if (!living(npc)) return false
         val villager = npc.method_29243(class_1299.field_6077, false) as? class_1646 ?: return false
+        // The look waits for the conversion and plays on the villager, which has taken the place of
+        // the npc.
+        look(level, villager)
         villager.method_6092(class_1293(class_1294.field_5916, 200, 0, false, false, false))
         return true
     }
